The add/edit service form cannot tell whether the user has altered anything, so a screen has no sound basis for warning before edits are lost or for skipping a pointless save. Let callers ask whether the name or picture differs from what the form opened with.

The view model seeds `pictureUrl` and `serviceName` from the `UpmeServiceDataDTO` it receives, and after that it holds the current values alongside that DTO. Nothing compares them with the starting point. `isEditMode` does not help, because it says whether the service has an id, not whether the user touched it. A screen would have to read the title and picture through `getUpmeService()` and compare both fields itself, including the null handling for a new service.

I want that comparison here, as a plain function called `hasChanges()`. `serviceName` is an ordinary property, not LiveData, so an observable flag would miss name edits unless the property changed shape, and the fragments already rely on this class. I also keep the two starting values in private fields instead of rereading the DTO at comparison time. `getUpmeService()` hands out the same instance, and if its fields are mutable, which I would have to check, an outside write would move the baseline. The form's initial state then comes from those same fields, so both start out equal.

The name needs care around null. `createUpmeServiceData` turns a null `serviceName` into an empty title, so null and "" save identically and must not count as a difference. For a new service, a text field that writes "" into `serviceName` should give false, whereas a direct `!=` would give true. With a service titled "Haircut", setting the name to "Haircut and beard" gives true, and typing "Haircut" again gives false; today neither case has an answer. I compare exactly, without trimming, because the DTO carries the name untrimmed.

The picture is compared through `pictureUrl.value`, the same value the DTO is built from, so a replaced picture counts even when the name is untouched. The baseline stays at what the form opened with, so a successful save does not reset the answer. Tests should pin down an untouched new service, null against "", a changed and then restored name, and a picture-only change. What existing callers get from `pictureUrl`, `serviceName` and `createUpmeServiceData` stays as it is.

@@ -30,8 +30,13 @@
      */
     val isEditMode = upmeService?._id != null
 
-    var pictureUrl: MutableLiveData<String?> = MutableLiveData(upmeService?.pictureUrl)
-    var serviceName: String? = upmeService?.title
+    // The values the form opens with, kept apart from the DTO because getUpmeService hands that
+    // instance out.
+    private val initialPictureUrl: String? = upmeService?.pictureUrl
+    private val initialServiceName: String? = upmeService?.title
+
+    var pictureUrl: MutableLiveData<String?> = MutableLiveData(initialPictureUrl)
+    var serviceName: String? = initialServiceName
 
     fun getUpmeService(): UpmeServiceDataDTO? = upmeService
 
@@ -74,4 +79,13 @@
             pictureUrl.value
         )
     }
+
+    /**
+     * Tells whether the name or the picture differs from what the form opened with. A null name
+     * equals an empty one, because createUpmeServiceData saves both as an empty title.
+     */
+    fun hasChanges(): Boolean {
+        val nameChanged = serviceName.orEmpty() != initialServiceName.orEmpty()
+        return nameChanged || pictureUrl.value != initialPictureUrl
+    }
 }
